Every parameterised query that goes through SongQueriesByLikedQueryLambda binds its statement in invoke, so that method should stay lean. Today each classId branch carries its own copy of the check that the argument is a SqlPreparedStatement, which inflates a method on the query path for no benefit. The argument should be checked in one place, whichever query is selected. Each classId must still bind the same query type, and a wrong query or argument must still throw before anything is bound. If both are wrong, the argument's failure may now surface first.

invoke is the function that binds a query's parameters, so it probably runs each time one of these queries is executed. It is a single `when` over classId with 29 numbered branches, 0 to 28, and an else. Every branch does the same three things: it casts query to its own type, casts p1 to SqlPreparedStatement, and calls that type's bind. Only the query cast and the bind target differ between branches.

The weakness is the second cast. `p1 as SqlPreparedStatement` does not depend on classId, yet it is written 30 times. Because the target is non-nullable, each copy compiles to a null check as well as a type check. Only one copy runs per call, but all 30 sit in the body of invoke, and the runtime has to load and compile that body as a whole. A smaller body is cheaper to compile and puts less pressure on the instruction cache.

I want to be exact about the gain. The number of casts executed per call does not fall: it is one for the argument and one for the query, before and after. What falls is the amount of code on the path. I expect a modest effect, mostly while the method is still cold, and I have no measurement to quote.

My approach is to let invoke perform the argument cast and hand the typed statement to a private bindQuery, which holds the `when`. invoke then consists of one cast and one direct call, which makes it a good candidate for inlining. The extra call is a small cost, since bindQuery is private and needs no virtual dispatch. A local variable inside invoke would avoid that call, but it would leave invoke as large as the whole `when`, and the expression body would have to become a block with every branch indented further.

I also considered choosing the bind function once in the constructor, so that invoke would not need the `when` at all. That means storing another function object for each instance, and it only pays off if one instance is invoked many times, which I cannot assume. It would also tempt me to move the query cast to construction, so a mismatch between query and classId would fail at a different moment. The `when` over consecutive integers is already a cheap jump, so I leave the dispatch alone.

The query cast has to stay in each branch, because its target really does depend on classId and bind needs the specific type. Take classId 28 with a SongQueries.LikedByIdQuery and a valid statement. The present lines cast the query, cast p1, and call SongQueries.LikedByIdQuery.bind. The new lines cast p1 in invoke, then cast the query in branch 28 and call the same bind with the same two objects, and its result is returned as before.

The one visible difference is the order of the two casts. Take classId 28 with a SongQueries.ByLikedQuery and a null p1, so that both inputs are wrong. At present the query cast runs first and throws ClassCastException. With the new lines the null argument fails first, which on the JVM is a NullPointerException. When only one input is wrong, the same cast fails as today. Passing two wrong inputs is a programming error either way, so I accept this rather than keep 30 casts to preserve which failure wins.

Two comments need to follow the code. The KDoc on invoke says that both casts are evaluated as arguments, which stops being true for the statement. It should say that the argument is cast first and that bind is still not reached when either cast fails. The file header describes the query cast before the argument cast, so I reword it to give the new order. The constructor, its two properties and the signature of invoke stay as they are, so callers need no change.

A test should pin down the mapping first: for each id from 0 to 28, and for one id beyond that range, a matching query and a recording statement should receive the expected bindings. That guards against a slip while so many similar branches are rewritten. Separate cases should check that a null argument, an argument of another type, and a query that does not match classId each throw, and that the statement records no binding in the mismatched query case.

@@ -1,7 +1,7 @@
 /*
  * Adapts a query object into a one-argument function that binds its statement. The query and an
- * integer classId are fixed at construction. Each invoke casts the query to the type that classId
- * selects, then passes it, with the argument cast to SqlPreparedStatement, to that type's bind.
+ * integer classId are fixed at construction. Each invoke casts its argument to SqlPreparedStatement
+ * in one place, then casts the query to the type that classId selects and calls that type's bind.
  * The query and classId must agree, since a mismatch throws ClassCastException at run time. The
  * cases mix SongQueries and PlaylistQueries types, numbered 0 to 28, with a fallback for any other
  * id.
@@ -18,58 +18,47 @@
 ) : (Any?) -> Any? {
   /**
    * Returns whatever the chosen bind returns. p1 must be a SqlPreparedStatement: any other object
-   * fails the cast, and null also throws because the cast target is non-nullable. Both casts are
-   * evaluated as arguments, so bind is never called when either one fails.
+   * fails the cast, and null also throws because the cast target is non-nullable. p1 is cast here,
+   * before the query is, and bind is never called when either cast fails.
    */
-  override fun invoke(p1: Any?): Any? = when (classId) {
+  override fun invoke(p1: Any?): Any? = bindQuery(p1 as SqlPreparedStatement)
+
+  // Takes the statement already cast, so that the branches do not each repeat the check.
+  private fun bindQuery(statement: SqlPreparedStatement): Any? = when (classId) {
     // Id 0 is a SongQueries type, ids 1 to 16 are all PlaylistQueries types, and SongQueries types
     // resume at 17, so the numeric id alone decides the target.
-    0 -> SongQueries.ByLikedQuery.bind(query as SongQueries.ByLikedQuery, p1 as SqlPreparedStatement)
-    1 -> PlaylistQueries.ByHiddenQuery.bind(query as PlaylistQueries.ByHiddenQuery, p1 as SqlPreparedStatement)
-    2 -> PlaylistQueries.ByOwnedQuery.bind(query as PlaylistQueries.ByOwnedQuery, p1 as SqlPreparedStatement)
-    3 -> PlaylistQueries.ByTypeQuery.bind(query as PlaylistQueries.ByTypeQuery, p1 as SqlPreparedStatement)
-    4 -> PlaylistQueries.ContinuationByIdQuery.bind(query as PlaylistQueries.ContinuationByIdQuery, p1 as SqlPreparedStatement)
-    5 -> PlaylistQueries.CountByIdQuery.bind(query as PlaylistQueries.CountByIdQuery, p1 as SqlPreparedStatement)
-    6 -> PlaylistQueries.CustomImageUrlByIdQuery.bind(query as PlaylistQueries.CustomImageUrlByIdQuery, p1 as
-        SqlPreparedStatement)
-    7 -> PlaylistQueries.GetLargestIdByTypeQuery.bind(query as PlaylistQueries.GetLargestIdByTypeQuery, p1 as
-        SqlPreparedStatement)
-    8 -> PlaylistQueries.ImageWidthByIdQuery.bind(query as PlaylistQueries.ImageWidthByIdQuery, p1 as
-        SqlPreparedStatement)
-    9 -> PlaylistQueries.ItemCountByIdQuery.bind(query as PlaylistQueries.ItemCountByIdQuery, p1 as
-        SqlPreparedStatement)
-    10 -> PlaylistQueries.OwnedByUserByIdQuery.bind(query as PlaylistQueries.OwnedByUserByIdQuery, p1 as
-        SqlPreparedStatement)
-    11 -> PlaylistQueries.OwnerByIdQuery.bind(query as PlaylistQueries.OwnerByIdQuery, p1 as SqlPreparedStatement)
-    12 -> PlaylistQueries.PlaylistTypeByIdQuery.bind(query as PlaylistQueries.PlaylistTypeByIdQuery, p1 as
-        SqlPreparedStatement)
-    13 -> PlaylistQueries.PlaylistUrlByIdQuery.bind(query as PlaylistQueries.PlaylistUrlByIdQuery, p1 as
-        SqlPreparedStatement)
-    14 -> PlaylistQueries.SortTypeByIdQuery.bind(query as PlaylistQueries.SortTypeByIdQuery, p1 as SqlPreparedStatement)
-    15 -> PlaylistQueries.TotalDurationByIdQuery.bind(query as PlaylistQueries.TotalDurationByIdQuery, p1 as
-        SqlPreparedStatement)
-    16 -> PlaylistQueries.YearByIdQuery.bind(query as PlaylistQueries.YearByIdQuery, p1 as SqlPreparedStatement)
-    17 -> SongQueries.AlbumByIdQuery.bind(query as SongQueries.AlbumByIdQuery, p1 as SqlPreparedStatement)
-    18 -> SongQueries.ArtistsByIdQuery.bind(query as SongQueries.ArtistsByIdQuery, p1 as SqlPreparedStatement)
-    19 -> SongQueries.BackgroundImageOpacityByIdQuery.bind(query as SongQueries.BackgroundImageOpacityByIdQuery, p1 as
-        SqlPreparedStatement)
-    20 -> SongQueries.BackgroundWaveOpacityByIdQuery.bind(query as SongQueries.BackgroundWaveOpacityByIdQuery, p1 as
-        SqlPreparedStatement)
-    21 -> SongQueries.BackgroundWaveSpeedByIdQuery.bind(query as SongQueries.BackgroundWaveSpeedByIdQuery, p1 as
-        SqlPreparedStatement)
-    22 -> SongQueries.ByHiddenQuery.bind(query as SongQueries.ByHiddenQuery, p1 as SqlPreparedStatement)
-    23 -> SongQueries.CountByIdQuery.bind(query as SongQueries.CountByIdQuery, p1 as SqlPreparedStatement)
-    24 -> SongQueries.DurationByIdQuery.bind(query as SongQueries.DurationByIdQuery, p1 as SqlPreparedStatement)
-    25 -> SongQueries.ExplicitByIdQuery.bind(query as SongQueries.ExplicitByIdQuery, p1 as SqlPreparedStatement)
-    26 -> SongQueries.ImageShadowRadiusByIdQuery.bind(query as SongQueries.ImageShadowRadiusByIdQuery, p1 as
-        SqlPreparedStatement)
-    27 -> SongQueries.LandscapeQueueOpacityByIdQuery.bind(query as SongQueries.LandscapeQueueOpacityByIdQuery, p1 as
-        SqlPreparedStatement)
+    0 -> SongQueries.ByLikedQuery.bind(query as SongQueries.ByLikedQuery, statement)
+    1 -> PlaylistQueries.ByHiddenQuery.bind(query as PlaylistQueries.ByHiddenQuery, statement)
+    2 -> PlaylistQueries.ByOwnedQuery.bind(query as PlaylistQueries.ByOwnedQuery, statement)
+    3 -> PlaylistQueries.ByTypeQuery.bind(query as PlaylistQueries.ByTypeQuery, statement)
+    4 -> PlaylistQueries.ContinuationByIdQuery.bind(query as PlaylistQueries.ContinuationByIdQuery, statement)
+    5 -> PlaylistQueries.CountByIdQuery.bind(query as PlaylistQueries.CountByIdQuery, statement)
+    6 -> PlaylistQueries.CustomImageUrlByIdQuery.bind(query as PlaylistQueries.CustomImageUrlByIdQuery, statement)
+    7 -> PlaylistQueries.GetLargestIdByTypeQuery.bind(query as PlaylistQueries.GetLargestIdByTypeQuery, statement)
+    8 -> PlaylistQueries.ImageWidthByIdQuery.bind(query as PlaylistQueries.ImageWidthByIdQuery, statement)
+    9 -> PlaylistQueries.ItemCountByIdQuery.bind(query as PlaylistQueries.ItemCountByIdQuery, statement)
+    10 -> PlaylistQueries.OwnedByUserByIdQuery.bind(query as PlaylistQueries.OwnedByUserByIdQuery, statement)
+    11 -> PlaylistQueries.OwnerByIdQuery.bind(query as PlaylistQueries.OwnerByIdQuery, statement)
+    12 -> PlaylistQueries.PlaylistTypeByIdQuery.bind(query as PlaylistQueries.PlaylistTypeByIdQuery, statement)
+    13 -> PlaylistQueries.PlaylistUrlByIdQuery.bind(query as PlaylistQueries.PlaylistUrlByIdQuery, statement)
+    14 -> PlaylistQueries.SortTypeByIdQuery.bind(query as PlaylistQueries.SortTypeByIdQuery, statement)
+    15 -> PlaylistQueries.TotalDurationByIdQuery.bind(query as PlaylistQueries.TotalDurationByIdQuery, statement)
+    16 -> PlaylistQueries.YearByIdQuery.bind(query as PlaylistQueries.YearByIdQuery, statement)
+    17 -> SongQueries.AlbumByIdQuery.bind(query as SongQueries.AlbumByIdQuery, statement)
+    18 -> SongQueries.ArtistsByIdQuery.bind(query as SongQueries.ArtistsByIdQuery, statement)
+    19 -> SongQueries.BackgroundImageOpacityByIdQuery.bind(query as SongQueries.BackgroundImageOpacityByIdQuery, statement)
+    20 -> SongQueries.BackgroundWaveOpacityByIdQuery.bind(query as SongQueries.BackgroundWaveOpacityByIdQuery, statement)
+    21 -> SongQueries.BackgroundWaveSpeedByIdQuery.bind(query as SongQueries.BackgroundWaveSpeedByIdQuery, statement)
+    22 -> SongQueries.ByHiddenQuery.bind(query as SongQueries.ByHiddenQuery, statement)
+    23 -> SongQueries.CountByIdQuery.bind(query as SongQueries.CountByIdQuery, statement)
+    24 -> SongQueries.DurationByIdQuery.bind(query as SongQueries.DurationByIdQuery, statement)
+    25 -> SongQueries.ExplicitByIdQuery.bind(query as SongQueries.ExplicitByIdQuery, statement)
+    26 -> SongQueries.ImageShadowRadiusByIdQuery.bind(query as SongQueries.ImageShadowRadiusByIdQuery, statement)
+    27 -> SongQueries.LandscapeQueueOpacityByIdQuery.bind(query as SongQueries.LandscapeQueueOpacityByIdQuery, statement)
     // 28 is the highest explicit id. Every larger or negative id reaches the else branch, so
     // classId 40, for example, expects a LoudnessDbByIdQuery and throws ClassCastException for any
     // other query.
-    28 -> SongQueries.LikedByIdQuery.bind(query as SongQueries.LikedByIdQuery, p1 as SqlPreparedStatement)
-    else -> SongQueries.LoudnessDbByIdQuery.bind(query as SongQueries.LoudnessDbByIdQuery, p1 as
-        SqlPreparedStatement)
+    28 -> SongQueries.LikedByIdQuery.bind(query as SongQueries.LikedByIdQuery, statement)
+    else -> SongQueries.LoudnessDbByIdQuery.bind(query as SongQueries.LoudnessDbByIdQuery, statement)
   }
 }
